Every screen built on the shared base activity gets the same window treatment: it fades in and out, has the status bar set for a dark background, and is locked to portrait. The only exception is one notification screen hard-wired into the base class for API 26 and 27. A screen with a light background or a landscape layout has to undo these settings after the fact.

Let each screen decide for itself whether it fades, whether its status bar suits a light background, and whether it is locked to portrait. Screens that state no preference must behave exactly as they do today, including the notification exception.

The base activity makes three presentation decisions on behalf of every screen, and none of them can be influenced from below. `onCreate` starts with `overridePendingTransition` using the two alpha animations, later calls `BarUtils.setStatusBarLightMode(this, false)`, and finishes with `ScreenUtils.setPortrait(this)`. `onDestroy` repeats the same transition call. The values are literals, so a subclass that wants something else has nothing to answer or pass in.

A subclass can work around this today, but badly. It can call the status bar helper again after `super.onCreate`, which means setting the window up twice and depending on the order. It can ask for another orientation after portrait has already been requested, which risks a needless configuration change. For the transition there is no clean undo at all: once the base has overridden it, calling the method again with other arguments only replaces one override with another and does not bring back what the theme would have done.

The orientation branch shows where the lack of a choice leads. The base class tests `this instanceof NotificationPopActivity` and then checks for API 26 or 27, so knowledge about one screen lives in its parent. The next screen with a similar need would add another `instanceof` there. Probably that exception exists because those Android releases refuse a fixed orientation on non-opaque activities, but I only need to preserve it, not depend on the reason.

I want three small protected methods that the base asks at the moment it acts: `hasFadeTransition`, `hasLightStatusBar` and `locksPortrait`. Their defaults are the present answers: true, false, and the existing portrait rule. This suits a class that is meant to be extended, since a screen overrides one method and leaves the rest alone. Constructor arguments would not work, because Android instantiates activities itself through an empty constructor. Protected fields would have to be assigned before `super.onCreate`, which is easy to get wrong and fails silently.

The ideal end state is that the notification screen overrides `locksPortrait` itself and the base forgets about it. I do not go that far here. `NotificationPopActivity` extends this class and calls `super.onCreate` without stating any preference, so taking the rule out of the base would lock it on API 26 and 27 as well. The `instanceof` therefore moves into the default of `locksPortrait`, which keeps the behaviour and leaves a place from which the rule can later move down.

Turning the condition inside out needs care. The present code skips the lock when the API level is above 25 and below 28, for that one class. The new default returns true when the object is not a `NotificationPopActivity`, or the level is at most 25, or it is at least 28. Take the notification screen on API 26: today both comparisons hold and the empty branch runs. Under the new lines the three operands are false, false and false, so `locksPortrait` gives false and `setPortrait` is not called.

On API 29 the same screen fails the present `< 28` test, falls into the else branch and is locked; the new default reaches `29 >= 28`, returns true, and locks it too. Any other screen on API 26 takes the outer else today and is locked, and the first operand of the new expression is already true for it. The `track` calls keep their order as well: the notification screen still reports `vdnaqtbo` first, and `bogtrrg` still comes just before the lock whenever the lock is applied.

For the status bar, consider a screen with a white header. At present the helper always receives false, which leaves light icons on a light background. If that screen overrides `hasLightStatusBar` to return true, the helper receives true instead and the icons become dark where the platform supports it. The two calls that follow, for the navigation bar and the transparent status bar, stay as they are. They touch the same window, so it still has to be checked on a device that the transparent call keeps the light flag.

The fade is applied in two places, and an option honoured in only one of them would be worse than none: a screen would open with its own animation and leave with the base's. I put the condition in one private helper, `applyFade`, and call it from both. With false, nothing is overridden, so the theme's transition, or whatever the launching code asked for, stands. The timing does not move: first thing in `onCreate`, last thing in `onDestroy`.

Timing is the one trap for people who write overrides. `hasFadeTransition` is asked before `super.onCreate` runs, and again in `onDestroy` after the superclass has torn down. An override that looks at a view or at restored state would find nothing on the first call and could answer differently on the second. I state this in the class comment and ask for a fixed answer. The sentence at the top of the file saying that the lock is skipped only for the notification screen stops being true, so it has to describe the default instead.

A screen that turns the portrait lock off takes on consequences of its own. It will normally be recreated on rotation unless its manifest entry says otherwise, and then `onCreate` builds a new ad controller unless one is already assigned. How its resources resolve in landscape when the user has a non-default font size also still has to be checked before the first screen uses this. Neither is new for current screens, because the default locks and unlocks them exactly as today. I also have to check that no existing subclass already declares a method with one of the three names.

Tests should pin the defaults first: a plain subclass is portrait, passes false for the light status bar and fades both ways, while the notification screen is unlocked on 26 and 27 and locked on 25 and 28, the two edges of the range. Then one subclass per option should show that the override is honoured and that the other two settings do not move. For the fade, the test has to cover destruction as well as creation, since that is where a half-applied option would show.

@@ -1,7 +1,9 @@
 /*
  * Base activity that keeps text at the default font scale, creates an ad controller, fades in and
- * out, makes the status bar transparent and locks portrait orientation. The lock is skipped only
- * for NotificationPopActivity on API 26 and 27.
+ * out, makes the status bar transparent and locks portrait orientation. By default the lock is
+ * skipped only for NotificationPopActivity on API 26 and 27. A screen can choose its own fade,
+ * status bar mode and portrait lock by overriding hasFadeTransition, hasLightStatusBar and
+ * locksPortrait.
  */
 package callshow.app.dialer.ui.base;
 
@@ -24,6 +26,11 @@
 
 import dialer.module.auth.activity.NotificationPopActivity;
 
+/**
+ * The presentation methods hasFadeTransition, hasLightStatusBar and locksPortrait are asked while
+ * onCreate runs, the first of them before super.onCreate and once more in onDestroy. An override
+ * should return a fixed answer and must not rely on views or on restored state.
+ */
 public class BaseActivity2 extends AppCompatActivity {
 
     public AdManagerProvider.AdController presenter;
@@ -52,7 +59,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceSate) {
-        overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
+        applyFade();
         stamp();
         super.onCreate(savedInstanceSate);
         // Created only when still null, so a subclass that assigns presenter before calling
@@ -61,18 +68,13 @@
             presenter = AdManagerProvider.getInstance().createController(this);
         }
         stamp();
-        BarUtils.setStatusBarLightMode(this, false);
+        BarUtils.setStatusBarLightMode(this, hasLightStatusBar());
         BarUtils.setNavBarVisibility(this, true);
         BarUtils.transparentStatusBar(this);
         if (this instanceof NotificationPopActivity) {
             track("vdnaqtbo");
-            if (Build.VERSION.SDK_INT > 25 && Build.VERSION.SDK_INT < 28) {
-                // API 26-27: the orientation is left unlocked
-            } else {
-                track("bogtrrg");
-                ScreenUtils.setPortrait(this);
-            }
-        } else {
+        }
+        if (locksPortrait()) {
             track("bogtrrg");
             ScreenUtils.setPortrait(this);
         }
@@ -82,7 +84,7 @@
     public void onDestroy() {
         super.onDestroy();
         trackValue(0.41788876f, "hyibkykug");
-        overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
+        applyFade();
     }
 
     /**
@@ -93,6 +95,38 @@
         stamp();
         view.setText(text);
         return view;
+    }
+
+    private void applyFade() {
+        if (hasFadeTransition()) {
+            overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
+        }
+    }
+
+    /**
+     * Whether the screen fades in and out. With false no transition is overridden, so the one
+     * from the theme or from the launching code applies.
+     */
+    protected boolean hasFadeTransition() {
+        return true;
+    }
+
+    /**
+     * Whether the status bar is set up for a light background, that is, with dark icons.
+     */
+    protected boolean hasLightStatusBar() {
+        return false;
+    }
+
+    /**
+     * Whether onCreate locks the screen to portrait. With false the orientation is left as the
+     * manifest or the screen itself sets it.
+     */
+    protected boolean locksPortrait() {
+        // API 26-27: the orientation of NotificationPopActivity is left unlocked
+        return !(this instanceof NotificationPopActivity)
+                || Build.VERSION.SDK_INT <= 25
+                || Build.VERSION.SDK_INT >= 28;
     }
 
     public static void trackValue(float value, String tag) {
